The registry tests check every one of the 56 rock_and_block ids separately, and never compare ids with each other. If one block instance were registered under two ids, for example cinnabar and polished_cinnabar, or if two ids shared one item instance, the suite could still pass. The block test's comment claims that a duplicated id fails, but the keys of a map cannot repeat, so it cannot see such a duplicate. The items have no namespace check at all, so a stray extra item also goes unnoticed. The suite should fail in each of these cases and name the id at fault.

Today each test iterates over `allIds()` and looks up one id at a time. `registersEachStoneInEightFormsOfTheirKind` compares the sorted keys of `BLOCKS` under the `rock_and_block:` prefix with the sorted expected ids. It then checks each block's direct superclass against `kind(id)` and ties each stair's supplied state back to its base block. `eachBlockHasItsOwnBlockItem` checks, per id, that the registered item is a `BlockItem` and that the block's `m_5456_()` returns that same instance. None of these steps compares the object behind one id with the object behind another.

The comment above the first assertion says a missing, extra or duplicated id all fail. Missing and extra ids do fail. A duplicated id cannot appear in the comparison at all, because `BLOCKS.keySet()` is a set of map keys. The duplicate that can actually happen is one object stored under two different keys, and a key comparison is blind to that. So the comment promises more than the assertion gives, and the gap is real.

Take one concrete case. Suppose a registration slip hands the same `Block` instance, with the same item, to both `rock_and_block:cinnabar` and `rock_and_block:polished_cinnabar`. The sorted key lists still match, because both keys exist. The superclass check gives `Block.class` for both ids, which is what `kind` expects for a bare stone. The property checks read the same properties twice and pass twice. The item check passes for both ids because `ITEMS.entries` maps both to the shared item, and the shared block returns it. In the tab test, `ids("")` and `ids("polished_")` each map to that one item, and the mod would have put that instance into each tab, so the ordered comparison passes too. Nothing fails, although the header says every stone has its own polished form.

Items have a second gap. The block test bounds the namespace, but the item test only looks up the 56 expected ids. An orphan item under `rock_and_block:` would never be looked at. The test name says each block has its own block item, so the natural reading is that the namespace holds exactly one item per block id and nothing else.

I want a single helper that walks `allIds()` in order and, for each id, records the object a given registry holds for it in an `IdentityHashMap` from object to owning id. The previous owner returned by `put` must be null. Identity is the right comparison here. Equality could depend on whatever the classes define, and the tests already speak of "the very item instance" through `assertSame`. Storing the owning id, rather than just adding to an identity set, pays off in the failure. With the cinnabar example, `allIds()` lists the raw ids first and the polished ids from position 28 on. The check therefore fails at `rock_and_block:polished_cinnabar`, and it reports that the earlier owner was `rock_and_block:cinnabar`. Under the present lines that case passes silently.

Another approach the code suggests would be to count distinct values, for example the size of an identity set of all 56 blocks. That would fail, but the message would only say 55 instead of 56, with no hint of which ids collide. The owner map costs the same and names both ids, so I prefer it. I also keep the helper generic over `Map<String, ?>`, so that `BLOCKS` and `ForgeRegistries.ITEMS.entries` can both go through it. Both are used in this file as maps from id strings to objects, and `ITEMS.entries` is probably declared the same way as `BLOCKS`.

In the block test I call the helper right after the sorted key comparison. Once that comparison passes, every expected id is known to be present, so a null from a missing entry cannot be mistaken for a shared instance. If an id were missing, the key comparison would fail first anyway. I also rewrite the comment there. It now claims only what the key comparison does, missing or extra ids, and says that one block under two ids is caught by the identity check. Leaving the old wording would keep a false statement in place.

In the item test I add the same namespace comparison that the block test has, using `ForgeRegistries.ITEMS.entries.keySet()` filtered by the `rock_and_block:` prefix. Then I call the helper on the item registry. A comment explains why the per-id `assertSame` is not enough: two ids holding one shared item pass that check for both ids whenever both blocks hand back the same instance. The namespace check assumes the mod registers no items beyond its block items. The file header describes the registry contents as exactly these 56 ids, so that is probably the case.

One edge case is the order of the two checks. If a block is shared but the two items are distinct, the existing per-id `assertSame` in the item test would already fail for one id, with a message about items. With the new check in the block test, the failure also appears in the test about registration and names the blocks, which is the clearer place. Another edge case is null: if two ids both mapped to null, the helper would report the second one. That cannot happen once the key comparisons pass, and the result would still be a failure, never a false pass.

The tab test needs no new assertion. Once every id is known to hold its own item, the ordered list comparison there already means that each tab holds 28 distinct items in the expected order. The `kind` helper and the stairs check stay as they are. The stairs check uses `assertSame` against the base looked up by id, and with distinct blocks guaranteed, that lookup refers to a block unique to that id. I also extend the header comment to list the new guarantee, because it enumerates what the suite checks.

The imports grow by `assertNull` among the static assertions and `IdentityHashMap` among the `java.util` imports, both kept in alphabetical order. The helper gets a Javadoc in the style of the others, with the cinnabar example so that a reader knows which id will be reported. What the suite then pins down is this: 56 block keys and 56 item keys, exactly, under the namespace; 56 distinct block instances and 56 distinct item instances; and, as before, each item handed back by its own block. None of the existing checks is loosened or removed.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod once, then checks the registry contents against the ids built from seven stones,
  * four forms and two prefixes, 56 in all. It checks each block's class and the base block behind
- * each set of stairs, each block's item, the order of items in two tabs, and the shared
- * properties. Every test reads the same registries filled by the one load.
+ * each set of stairs, each block's item, that no two ids share a block or item instance, the
+ * order of items in two tabs, and the shared properties. Every test reads the same registries
+ * filled by the one load.
  */
 package net.mcreator.rockandblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceKey;
@@ -67,11 +70,25 @@
 		return id.endsWith("_stairs") ? StairBlock.class : id.endsWith("_slab") ? SlabBlock.class : id.endsWith("_wall") ? WallBlock.class : Block.class;
 	}
 
+	/**
+	 * Walks the ids in order and fails on the first one whose object, compared by identity, was
+	 * already held by an earlier id. For example, one block instance registered as both cinnabar
+	 * and polished_cinnabar fails at rock_and_block:polished_cinnabar, reporting
+	 * rock_and_block:cinnabar as the earlier owner.
+	 */
+	static void assertNoSharedInstances(Map<String, ?> registry) {
+		Map<Object, String> owners = new IdentityHashMap<>();
+		for (String id : allIds())
+			assertNull(owners.put(registry.get(id), id), id);
+	}
+
 	@Test
 	void registersEachStoneInEightFormsOfTheirKind() {
-		// Comparing sorted lists means a missing, extra or duplicated id under the mod's namespace
-		// all fail.
+		// Comparing sorted lists means a missing or extra id under the mod's namespace fails. Keys
+		// cannot repeat, so one block registered under two ids is caught by the identity check
+		// that follows instead.
 		assertEquals(allIds().stream().sorted().toList(), BLOCKS.keySet().stream().filter(id -> id.startsWith("rock_and_block:")).sorted().toList());
+		assertNoSharedInstances(BLOCKS);
 		for (String id : allIds()) {
 			// Requires the direct superclass, so a block class that adds one more level of
 			// inheritance would fail here.
@@ -85,6 +102,11 @@
 
 	@Test
 	void eachBlockHasItsOwnBlockItem() {
+		// As with blocks, the mod's namespace must hold exactly one item per block id.
+		assertEquals(allIds().stream().sorted().toList(), ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.startsWith("rock_and_block:")).sorted().toList());
+		// Two ids holding one shared item would each pass the per-id checks that follow whenever
+		// both blocks hand back that same instance, so instances are compared across ids here.
+		assertNoSharedInstances(ForgeRegistries.ITEMS.entries);
 		for (String id : allIds()) {
 			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries.get(id), id);
 			// The block must hand back the very item instance registered under its own id.
